CircleImageView paints its rings as stacked filled discs, so a see-through ring color does not show through. If the inner ring is transparent or semi-transparent, the outer ring color shows through it and fills the gap up to the image. It also appears behind any transparent pixels of the image. Each ring should cover only its own band, so a transparent ring shows whatever is behind the view.

Today onDraw sets borderPaint to borderColor and fills a circle of the full radius. It then sets borderColor2 and fills a second circle of radius minus borderWidth. The image circle is drawn on top of both. The comment admits the approach: each smaller circle is painted over the last. This only works while both colors are opaque. Painting with the default source-over mode never erases what lies underneath, so a transparent second color leaves the first color in place. Take a 100 px view where both widths come to 4 px, borderColor light gray and borderColor2 transparent. Today gray covers everything from radius 42 to 50 as one 8 px band instead of a 4 px gray ring. The same gray also sits behind every transparent pixel of the image. With borderColor2 at half-alpha white, the inner ring shows a white-gray blend instead of half-transparent white.

The fix is to draw each ring only over its own band. borderPaint becomes a stroke paint, which is set once in init where the FILL style is set today. The outer ring is stroked at radius minus borderWidth / 2 with stroke width borderWidth. The inner ring is stroked at radius minus borderWidth minus borderWidth2 / 2 with stroke width borderWidth2. For the 100 px example, that gives an outer band from 46 to 50 and an inner band from 42 to 46. Nothing paints inside radius 42 except the image. I considered clipping out the inner area and keeping the fills, or erasing with a clear mode. Both are heavier and need a layer or clip state, while strokes give exactly the annuli the class doc describes.

There are two edge cases. First, a stroke width of 0 on Android means a hairline, not nothing, so each ring is only drawn when its width is above zero. Second, on very small views the ring's center radius can drop to zero or below, so that ring is skipped, much as a negative-radius circle draws nothing today. imageRadius and the early return below it stay as they are. One visible difference is intended and follows from the task: transparent pixels of the image no longer sit on a disc of borderColor2. Today they show white by default; afterwards they show the view's background. Where the two bands meet, anti-aliasing may leave a faint seam. That is the usual cost of adjacent strokes and is acceptable here.

For callers, nothing changes where both colors are opaque. The rings keep the same colors at the same radii. Where both colors are transparent, as on the profile photo and the missions header, nothing was drawn before and nothing is drawn now, so those screens look the same. setRounded(false) still falls straight through to the plain ImageView drawing.

A test should draw the view into a bitmap with borderColor opaque and borderColor2 transparent. It should check that a pixel in the inner band is transparent, not gray, and that a pixel in the outer band is gray. A second check should confirm that a transparent image pixel near the center is no longer painted with borderColor2.

@@ -52,7 +52,7 @@
 		borderColor2 = Color.WHITE;
 		borderWidth = MyUtils.dpToPx(getContext(), 2);
 		borderWidth2 = MyUtils.dpToPx(getContext(), 2);
-		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -86,11 +86,20 @@
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 
-		// Rings are drawn as filled circles, each smaller one on top of the last.
-		borderPaint.setColor(borderColor);
-		canvas.drawCircle(cx, cy, radius, borderPaint);
-		borderPaint.setColor(borderColor2);
-		canvas.drawCircle(cx, cy, radius - borderWidth, borderPaint);
+		// Each ring is stroked as a band of its own width, so a see-through ring color shows what
+		// lies behind the view rather than another ring painted beneath it.
+		float outerRingRadius = radius - borderWidth / 2f;
+		if (borderWidth > 0 && outerRingRadius > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, outerRingRadius, borderPaint);
+		}
+		float innerRingRadius = radius - borderWidth - borderWidth2 / 2f;
+		if (borderWidth2 > 0 && innerRingRadius > 0) {
+			borderPaint.setColor(borderColor2);
+			borderPaint.setStrokeWidth(borderWidth2);
+			canvas.drawCircle(cx, cy, innerRingRadius, borderPaint);
+		}
 
 		float imageRadius = radius - borderWidth - borderWidth2;
 		if (imageRadius <= 0)
